The new-seat grid in the store shows seats in whatever order the server returns them. Each seat carries a sort value, and the fragment already has a comparator for it that nothing uses, so the intended ranking never reaches the screen. Seats should appear with the highest sort value first by default. Seats with equal values should keep the server's order, and a malformed entry should not break the list. The host screen should also be able to switch back to the raw server order, so both behaviours stay available.

Right now `loadSeats` calls `StoreRequest.requestPropNew` with the "mall/car/list/new" path. On success it casts the reply to `List<PropBean>` and keeps it in `seatList`. It logs it, builds a fresh `StoreSeatAdapter` around that same list and sets it on the `RecyclerView`. A comment above the request says so plainly: the reply is used as received and no sorting happens before display. The class header also promises display "in the order received". Meanwhile the nested `NewPropSortComparator` orders `PropBean`s by `getSort()`, larger values first, and nothing calls it. The sort field comes with every item, and the code already knows how to rank by it, yet the grid ignores it. That is the gap I want to close.

The feature is to show seats ranked by sort value, highest first, as the default. Callers should still be able to ask for the unsorted server order. The fragment is created through its no-arg constructor by the store screen, so the option needs to be a plain setter with a default, not a constructor argument. I will add a boolean field that defaults to true and a public setter for it. The setter is read when a successful reply arrives, so a change takes effect on the next load. I will say that in its doc comment.

I won't sort `seatList` in place. The reply object belongs to the request layer, and `StoreRequest` probably hands over a list it built itself, but I would rather not reorder a list I do not own. So a small static helper copies the reply into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort. Seats with the same sort value therefore keep their relative server order, which is the tie rule I want and which a test should pin down. The existing comment that `seatList` and the adapter share one list object stays true, because the adapter still receives whatever `seatList` holds.

The comparator needs two repairs before I use it. First, it is a raw `Comparator` that casts `Object` arguments. I will make it `Comparator<PropBean>` so `Collections.sort` on a `List<PropBean>` type-checks cleanly without an unchecked call. Raw uses elsewhere in the package, if there are any, still compile. Second, it computes `nc2.getSort() - nc1.getSort()`. That is fine for small values but wrong once the difference overflows an int. For example, comparing a seat with sort 1 against one with sort `Integer.MIN_VALUE` would wrap around and rank them backwards. I will compare the two values explicitly and return -1, 0 or 1. The subtraction compiles into an int result, so `getSort()` is probably an int or a boxed integer, and assigning it to int locals works either way. I won't use `Integer.compare`, because explicit comparison avoids any concern about the platform level.

Null elements are the other edge. A JSON list with a null item would make the old comparator throw from inside the success callback, and the grid would never be bound. I will send null entries to the end instead. Two nulls compare equal, a null first argument returns 1, and a null second argument returns -1. The adapter's handling of null items is unchanged from today. This only keeps the sort from throwing.

A worked example: suppose the reply is A with sort 1, B with sort 4 and C with sort 4, in that order. Today the grid shows A, B, C, so the first row holds A and B and the second holds C alone. With the new default the copy becomes B, C, A. B precedes C because they tie and the stable sort keeps their server order. The first row now holds B and C, and A sits alone on the second row. With the option switched off, `seatList` is the received list itself, so the grid is exactly as it is today: A, B, C, same object, same adapter construction.

An empty reply sorts to an empty copy and binds an empty adapter, as now. A null reply still skips everything because of the existing `data!=null` check, which I leave alone. The log line still prints `seatList`, which now shows the order actually displayed. That is more useful for checking the ranking, and the log tag and prefix text stay as they are.

I also considered sorting inside `StoreSeatAdapter`, or asking the server for an ordered list. The adapter is shared store code and may back other screens that expect their own order. The request path and its reply format belong to the server contract, which I must not touch. The fragment already owns both the comparator and the decision about what to show, so ranking here is the narrowest change that does what is wanted.

Comments have to follow the behaviour. The class header must stop saying "in the order received" and instead describe ranking by sort value with server order as an option. The comment above the request that says no sorting is applied becomes false and needs rewriting. The comparator's example comment stays accurate, 4 before 1, and I will add why it compares instead of subtracting. The imports gain `ArrayList` and `Collections`. The unused `initialPage` and `pageSize` fields have nothing to do with this and stay as they are.

For tests, the helper and comparator can be exercised without Android. Distinct values should come out descending. Equal values should keep insertion order. A list containing null should put the nulls last without throwing. Values near the int limits should order correctly. The input list passed to the helper should come back unchanged in order and size, which proves the copy. At the fragment level, turning the option off should bind the received list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches items from "mall/car/list/new" through StoreRequest.requestPropNew and shows them, in
- * the order received, in a two-column grid backed by StoreSeatAdapter. loadData configures the
+ * Fetches items from "mall/car/list/new" through StoreRequest.requestPropNew and shows them, by
+ * default ranked by sort value (highest first, ties in the order received; the host can switch
+ * to the plain received order), in a two-column grid backed by StoreSeatAdapter. loadData configures the
  * layout and divider, then starts the request. The success callback logs the list and binds a
  * fresh adapter, while network and other errors leave the grid unchanged.
  */
@@ -18,6 +19,8 @@
 import com.callavo.pigtv.common.widget.DividerItemDecoration;
 import com.callavo.pigtv.net.StoreRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,18 @@
     private int pageSize=2;
 
     private List<PropBean> seatList;
+    // When true the grid shows the highest sort value first; when false, the order received.
+    private boolean sortBySortValue=true;
+
+    /**
+     * Chooses whether seats are ranked by their sort value (highest first, equal values keep the
+     * server's order) or shown exactly in the order the server returned them. Takes effect on the
+     * next successful load.
+     */
+    public void setSortBySortValue(boolean sortBySortValue){
+        this.sortBySortValue=sortBySortValue;
+    }
+
     @Override
     protected int getLayoutId() {
      return R.layout.fragment_new_seat;
@@ -52,7 +67,7 @@
     }
 
     private void loadSeats() {
-        // The reply is used as received; no sorting is applied before display.
+        // Unless sorting by sort value is switched off, the reply is ranked before display.
         StoreRequest.requestPropNew("mall/car/list/new",new StoreRequest.CallBack(){
 
             @Override
@@ -61,7 +76,8 @@
                 if(data!=null){
                     // Unchecked cast; the same list object is then shared by seatList and the
                     // adapter.
-                    seatList=(List<PropBean>)data;
+                    List<PropBean> received=(List<PropBean>)data;
+                    seatList=sortBySortValue?sortSeats(received):received;
 
                     LogUtils.logInfo2("StoreRequest","新版座驾"+seatList.toString());
                     // Each successful reply builds a new adapter rather than updating the previous
@@ -85,13 +101,26 @@
         });
     }
 
-    static class NewPropSortComparator implements Comparator {
+    private static List<PropBean> sortSeats(List<PropBean> received) {
+        // Sorts a copy so the received list keeps its order; Collections.sort is stable, so seats
+        // with equal sort values stay in the order the server sent them.
+        List<PropBean> sorted=new ArrayList<PropBean>(received);
+        Collections.sort(sorted,new NewPropSortComparator());
+        return sorted;
+    }
+
+    static class NewPropSortComparator implements Comparator<PropBean> {
         @Override
-        public int compare(Object obj, Object o) {
-            PropBean nc1 = (PropBean) obj;
-            PropBean nc2 = (PropBean) o;
-            // Orders larger sort values first, e.g. 4 before 1 since 1 - 4 is negative.
-            return nc2.getSort() - nc1.getSort();
+        public int compare(PropBean nc1, PropBean nc2) {
+            // Null entries go to the end so a single bad item does not break the ranking.
+            if(nc1==null||nc2==null){
+                return nc1==null?(nc2==null?0:1):-1;
+            }
+            // Orders larger sort values first, e.g. 4 before 1. Compared explicitly rather than
+            // subtracted so that values far apart cannot overflow.
+            int s1=nc1.getSort();
+            int s2=nc2.getSort();
+            return s1==s2?0:(s1>s2?-1:1);
         }
     }
 }
